Title, message, button and content view setters on MyDialog only take effect before the first show(). Called later, they store the value and return normally, while the dialog keeps its old content, so the mistake stays hidden. Such calls should fail at once with an IllegalStateException that names the setter and says what to do instead. Likewise, a content view that still sits in another parent should make the first show() fail before any part of the dialog is filled, with a message that identifies that parent. Correct use must behave as it does today.

The setters here are plain assignments. setTitle stores title, setMessage stores message, the two button setters store a text and a listener, and setContentView stores the view. The class comment explains that the first show() does the real work and that later setter calls change the fields without reaching the views. The rule is written down, but nothing enforces it, so breaking it produces no sign at all at the place where the mistake is made.

Take a dialog that gets setTitle("Saving"), is shown, then gets setTitle("Failed") and is shown again. Today the second setter returns normally, the title field holds "Failed", and the dialog on screen still says "Saving". The user reads wrong information and the developer has no trace to follow. With the check in place, the second setTitle throws an IllegalStateException whose text starts with "setTitle must be called before the first show()". The check comes before the assignment, so the field keeps "Saving" and still agrees with what is displayed.

The flag needed for this already exists. mIsInit is true until the first show() has filled the views and is cleared afterwards, which is exactly the boundary between a setter that works and one that is lost. I don't want a second flag that has to be kept in step with it. One small private helper reads mIsInit and takes the setter's name, so all five methods report the problem in the same words and only the name differs.

I considered making late calls update the views instead. That is a feature rather than error handling, and it is not small: the first show() hides empty parts and sums heights to cap a list, so a late title or message would mean redoing that calculation. I also considered only writing a warning to the log. A warning is easy to miss, and the wrong text would still be on screen. Since the class comment already says setters must come first, a late call is a programming error, and an unchecked exception is the usual answer to that.

The second gap concerns the content view. According to the class comment, it is appended at the end of the first show(), after the title, message and footer have been dealt with and a list has possibly been capped. The platform refuses to add a view that already has a parent, so that case already fails, but only late and with a general message that says nothing about this dialog. I want the test at the start of the initialisation, ahead of create(), so that a rejected show() has touched neither the dialog's views nor the list's height.

The parent test belongs in show() and not in setContentView. A caller may hand over a view first and detach it from its old parent before showing, and that sequence is legitimate. For a list still sitting in a LinearLayout, the new message includes that parent's own description, which normally gives its class and id. The exception type remains IllegalStateException, and since mIsInit is still true at that point, the caller can detach the view and call show() again.

Callers that I know of create a MyDialog, set the title, message, buttons or a list, and then show it, and one shows a bare dialog with nothing set. None of these meets either check: the setters run while mIsInit is true, and a null content view skips the parent test. Code that keeps one instance and changes its message between shows would now throw. That is the intended difference, though any such place in the program still has to be looked for. Dismissing does not reopen the setters, so the message advises creating a new dialog.

Tests should pin down that each of the five setters throws after show() and that the message names the right one, including after a dismiss(). Another should show a dialog whose content view has a parent, expect the exception, detach the view and see the next show() succeed. The comments on the class and on mIsInit describe the old silent behaviour, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * title, message, button texts, listeners and a content view. The first show() creates the dialog,
  * hides empty parts and sums the fixed heights of the visible title, message and footer. It then
  * caps a ListView content to the remaining screen height and appends the content view. Setters
- * must therefore be called before the first show(); later calls change the fields but are not
- * applied to the views.
+ * must therefore be called before the first show(); later calls throw an IllegalStateException,
+ * because their value would never reach the views. A content view that still has a parent makes
+ * the first show() throw one too, before anything is filled.
  */
 package com.dalroro.android.common.utils;
 
@@ -40,7 +41,7 @@
 	private View contentView;
 	/**
 	 * True until the first show() has filled the views; cleared so later show() calls only
-	 * redisplay.
+	 * redisplay and later setter calls are rejected.
 	 */
 	private boolean mIsInit = true;
 
@@ -85,6 +86,12 @@
 		if (mIsInit) {
 			synchronized (this) {
 				if (mIsInit) {
+					// Checked before anything is filled, so that the caller can detach the view and
+					// call show() again.
+					if (contentView != null && contentView.getParent() != null) {
+						throw new IllegalStateException("The content view of the dialog already has a parent: "
+								+ contentView.getParent() + "; detach it before the first show()");
+					}
 					// onCreate must have set the layout and ids before the views are filled.
 					create();
 					// Running height of the visible title, message and footer, taken from their
@@ -201,26 +208,46 @@
 		return footerL.getLayoutParams().height;
 	}
 
+	/**
+	 * Rejects a setter call made after the first show() has filled the views, because the new
+	 * value would never be displayed. Dismissing the dialog does not make the setters usable again.
+	 */
+	private void checkNotFilled(String setterName) {
+		if (!mIsInit) {
+			throw new IllegalStateException(setterName + " must be called before the first show();"
+					+ " this dialog keeps its content, create a new MyDialog to show something else");
+		}
+	}
+
 	public void setTitle(String title) {
+		checkNotFilled("setTitle");
 		this.title = title;
 	}
 
 	public void setMessage(String message) {
+		checkNotFilled("setMessage");
 		this.message = message;
 	}
 
 	public void setPositiveButton(String btnText, DialogInterface.OnClickListener onClickListener) {
+		checkNotFilled("setPositiveButton");
 		positiveTxt = btnText;
 		positiveListener = onClickListener;
 	}
 
 	public void setNegativeButton(String btnText, DialogInterface.OnClickListener onClickListener) {
+		checkNotFilled("setNegativeButton");
 		negativeListener = onClickListener;
 		negativeTxt = btnText;
 	}
 
+	/**
+	 * Stores the view for the first show(). It may still have a parent here, but must be detached
+	 * by the time show() is called.
+	 */
 	@Override
 	public void setContentView(View view) {
+		checkNotFilled("setContentView");
 		contentView = view;
 	}
 
